CollectShiftDownLittleEvent and CollectShiftUpLittleEvent are almost line-for-line copies of each other. Both collect an event, read the first visible index, convert 30dp to pixels and call scrollToItem, and only the sign of the offset really differs. Any change to the nudge distance or to how the event is handled has to be made twice, and the two directions can drift apart unnoticed. Please make the nudge behaviour and its distance each live in one place. Both functions must keep their names, parameters and behaviour, including the scroll offsets and the log text.

CollectShiftDownLittleEvent and CollectShiftUpLittleEvent each take LocalDensity, collect their flow with a null initial value, and start a LaunchedEffect keyed on the collected event. Inside the effect, each one logs, reads listState.firstVisibleItemIndex, converts 30.dp to pixels, truncates the result to an Int and calls scrollToItem. The only difference that affects the list is that the up version negates the pixel value before truncating it. The 30dp distance is therefore written as a literal in both bodies, and nothing ties the two together.

The cause is simply that the direction is baked into each body instead of being a value. If someone adjusts the distance or the null check in one function, the other keeps its old behaviour and still compiles. The shared code is the whole effect, not just one expression, so I want to share the whole effect. A helper that only computed the pixel offset would still leave two copies of the collection, the null check and the scroll call.

I move the body into a private composable, CollectShiftLittleEvent, which takes the flow, the list state and a signed Dp called shift. The distance becomes a private value, SHIFT_LITTLE, equal to 30.dp. The down function passes SHIFT_LITTLE and the up function passes -SHIFT_LITTLE, which works because Dp defines unary minus. I prefer a signed Dp to a Boolean direction flag, because the flag would need a branch in the helper and would read poorly at the call. Taking Dp as a parameter type needs one new import, since only the dp extension is imported next to it.

The one arithmetic question is whether negating in dp gives the same pixel as negating in px. Take a density of 2.625 and a first visible index of 5. Today the down function computes 78.75 px, truncates it to 78 and calls scrollToItem(5, 78). The up function computes 78.75, negates it to -78.75 and truncates that to -78, so it calls scrollToItem(5, -78).

With the shared helper, down converts 30dp to 78.75 and again passes 78. Up converts -30dp to -78.75, and toInt() again gives -78, because it truncates toward zero. Converting dp to px is a multiplication by the density, so moving the minus sign ahead of it changes only the sign of the result. At a density of 2 the offsets are 60 and -60 both before and after.

The effect's lifecycle also has to stay the same. The helper still keys LaunchedEffect on the collected event, and the initial null still means that nothing scrolls before the first emission. Each public function makes its own call to the helper, so each one gets its own collected state and its own effect. A screen that uses both directions does not mix them up. The density is still read during composition and used inside the effect, as it is now.

Both present bodies log the text "shiftUpLittleEvent", even the down one. That looks like a copy-and-paste slip, but correcting it would change the log output, which this task does not ask for. The helper therefore logs that same text for either direction, and anyone who wants distinct messages can change them separately. The two opening comments that spell out 30dp inside the public functions now refer to SHIFT_LITTLE, so they cannot become wrong if the distance changes.

Callers should notice nothing. The chat screen passes shiftUpLittleEvent and its listState, the lists screen passes shiftDownLittleEvent and its listState, and both signatures are untouched. A test should pin down the offset for each direction at a fractional density such as 2.625, so that a change in rounding would show up. It should also check that no scroll happens before the first event, and that emitting on one flow moves the list only in that flow's direction.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.config.TPConfig2
 import com.fennoria.db_api.listdata.ListData
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 object TPComposeCollectListEvent {
+
+    // 先頭の表示アイテムを基準に少しずらすときの移動量（上下共通）
+    private val SHIFT_LITTLE = 30.dp
 
     @Composable
     fun CollectScrollPositionToScreen(
@@ -58,34 +62,40 @@
         shiftDownLittle: SharedFlow<UnitEvent>,
         listState: LazyListState
     ) {
-        // 先頭の表示アイテムを基準に30dpぶんずらす
+        // 先頭の表示アイテムを基準にSHIFT_LITTLEぶんずらす
+        CollectShiftLittleEvent(shiftDownLittle, listState, SHIFT_LITTLE)
+    }
+
+    @Composable
+    fun CollectShiftUpLittleEvent(
+        shiftUpLittle: SharedFlow<UnitEvent>,
+        listState: LazyListState
+    ) {
+        // 先頭の表示アイテムを基準にSHIFT_LITTLEぶん逆方向にずらす
+        CollectShiftLittleEvent(shiftUpLittle, listState, -SHIFT_LITTLE)
+    }
+
+    /**
+     * 先頭の表示アイテムを基準に、shiftぶんだけ表示位置をずらす（上下共通の処理）
+     *
+     * @param shiftLittle ずらす契機となるイベント
+     * @param listState LazyColumnの状態
+     * @param shift 移動量（負の値なら逆方向）
+     */
+    @Composable
+    private fun CollectShiftLittleEvent(
+        shiftLittle: SharedFlow<UnitEvent>,
+        listState: LazyListState,
+        shift: Dp
+    ) {
         val density = LocalDensity.current
-        val shiftDownLittleEvent by shiftDownLittle.collectAsState(null)
-        LaunchedEffect(shiftDownLittleEvent) {
-            if (shiftDownLittleEvent != null) {
+        val shiftLittleEvent by shiftLittle.collectAsState(null)
+        LaunchedEffect(shiftLittleEvent) {
+            if (shiftLittleEvent != null) {
                 MyLog.dd("shiftUpLittleEvent")
                 val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                // 30dpをピクセルに変換してscrollToItemの第2パラメータに渡す
-                val offsetPx = with(density) { 30.dp.toPx() }.toInt()
-                listState.scrollToItem(firstVisibleItemIndex, offsetPx)
-            }
-        }
-    }
-
-    @Composable
-    fun CollectShiftUpLittleEvent(
-        shiftUpLittle: SharedFlow<UnitEvent>,
-        listState: LazyListState
-    ) {
-        // 先頭の表示アイテムを基準に30dpぶん逆方向にずらす
-        val density = LocalDensity.current
-        val shiftUpLittleEvent by shiftUpLittle.collectAsState(null)
-        LaunchedEffect(shiftUpLittleEvent) {
-            if (shiftUpLittleEvent != null) {
-                MyLog.dd("shiftUpLittleEvent")
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                // 30dpをピクセルに変換して負の値にし、scrollToItemの第2パラメータに渡す
-                val offsetPx = (-with(density) { 30.dp.toPx() }).toInt()
+                // shiftをピクセルに変換してscrollToItemの第2パラメータに渡す
+                val offsetPx = with(density) { shift.toPx() }.toInt()
                 listState.scrollToItem(firstVisibleItemIndex, offsetPx)
             }
         }
